Tapping one of the padding cells at the start or end of the calendar grid reports a date from the previous or next month to the click listener. Those cells show no number, so the user triggers an action for a day they cannot see. Taps on them should do nothing.

fillDate puts leading days of the previous month into the grid as PAST_MONTH_DAY cells and trailing days of the next month as NEXT_MONTH_DAY cells. In drawSelf, PAST_MONTH_DAY has no break and falls through to NEXT_MONTH_DAY, so both kinds have their day number painted in Color.TRANSPARENT. They look like empty cells. measureClickCell only rejects taps beyond the seventh column or sixth row. Any tap inside the grid builds mClickCell, sets date.week and calls mCellClickListener.clickDate with that cell's date. It then runs update(), which rebuilds the grid and fires changeDate again. The listener is probably the daily task list screen, and it reacts to clickDate by acting on a day the user never saw.

The fix is to ignore taps on cells whose state marks them as padding. I want that question answered in one place, so Cell gets a small method that says whether the cell belongs to the displayed month. measureClickCell returns early when it says no, and also when the row or the cell is missing. I do not want to compare dates against mShowDate instead. The state is already assigned from exactly that comparison in fillDate, so checking it again would duplicate the logic.

Returning early also skips the write to date.week, the restore of mClickCell and the call to update(). A tap on a blank cell therefore causes no rebuild, no extra changeDate and no redraw. Cells inside the month keep their current behaviour in every state, including UNREACH_DAY and UNTODAY. A test should tap column 0 of row 0 in a month that does not start on the first column and check that clickDate is never called. It should also check that a tap on the first day of the month still reports that day.

Take a month whose firstDayWeek is 3 in fillDate. Today, a tap at column 0, row 0 reports a previous-month day numbered lastMonthDays − 2. When the shown month is January, that day is built with month 0, so parsing its string as yyyy-MM-dd probably fails or rolls over. With the new check the tap returns before any of that happens. A tap at column 3, row 0 is still reported as day 1 of the shown month.

@@ -322,6 +322,11 @@
 		// the view is not exactly 7 by 6 cells.
 		if (col >= TOTAL_COL || row >= TOTAL_ROW)
 			return;
+		// Days of the neighbouring months are drawn transparent, so a tap on them is ignored
+		// rather than reported as a date the user cannot see.
+		if (rows[row] == null || rows[row].cells[col] == null
+				|| !rows[row].cells[col].isInShownMonth())
+			return;
 		if (mClickCell != null) {
 			rows[mClickCell.row].cells[mClickCell.column] = mClickCell;
 		}
@@ -423,6 +428,14 @@
 		}
 
 		/**
+		 * Whether the cell holds a day of the displayed month rather than a padding day of the
+		 * month before or after it.
+		 */
+		public boolean isInShownMonth() {
+			return state != State.PAST_MONTH_DAY && state != State.NEXT_MONTH_DAY;
+		}
+
+		/**
 		 * All cells share mTextPaint, so each state sets its own colour and size before drawing.
 		 * The colour left over is also used for the day number at the end. With cells of 100
 		 * pixels, a status circle is centred at ((column + 0.5) * 100, (row + 0.5) * 100) with a
